The two-tab channel screen always opens on the first tab ("娱乐众筹"). Anything that wants to send the user straight to the "粉丝应援" list has no way to do it. This applies both when the fragment is created and once it is already on screen. The only way to reach the second list is to tap or swipe by hand. Callers should be able to ask for a tab up front and to switch tabs later. A request made before the view exists should not be lost. An out-of-range tab index should never crash the screen.

Today onCreate builds the whole view once. It fills the parallel `tabs` list and `lines` array, then calls `selectTab(0)`, then gives the pager its adapter and calls `pager_channel.setCurrentItem(0)`. Both the highlight and the page are hard-coded to position 0. The factory `newInstance(MainActivity context)` takes nothing but the host, so a caller cannot say which list to show. There is also no public entry point that moves between the tabs. Apart from the one-time `selectTab(0)` in onCreate, the only paths that call `selectTab` are the tab click listener and `onPageSelected`, and both are driven by the user.

I see two sides to the need. One is choosing the starting tab when the fragment is made. The other is switching tabs on an instance that already exists, for example when the host wants to jump from another screen into the fan-support list. Both should end in the same state the click listener produces. That means `selectTab(index)` for the highlight and underline, and `pager_channel.setCurrentItem(index)` for the page.

For the starting tab, I keep the request in the fragment arguments and not in a plain field set through the constructor. The existing comment on `context` already explains why: the system can recreate the fragment through the no-arg constructor, and anything held only in fields is gone after that. Arguments survive recreation. So `newInstance(context, initialTab)` puts the index into a Bundle under a private key and calls `setArguments`. The old one-argument `newInstance` delegates with the first tab, so MainActivity's `ActivityChannelFragment.newInstance(this)` still compiles and still opens on tab 0.

I also add two public constants for the positions, 0 and 1. A caller passing a bare `1` would otherwise depend on the order of `TITLES` without any sign of it in the code. The constants match the pager positions, the order in which `tv_title_1` and `tv_title_2` are added to `tabs`, and the order of `lines`.

For switching later, I add a public `showTab(int index)`. Once the pager exists, it calls `selectTab(index)` and then `pager_channel.setCurrentItem(index)`, in the same order as the click listener. If the page really changes, the pager fires `onPageSelected` and calls `selectTab` again with the same index. That repeats work but stays consistent, as the click listener's own comment already notes.

`showTab` before onCreate needs care. `pager_channel` is still null then. A caller may well hold a freshly made fragment and call `showTab` before adding it. In that case I store the index in `initialTab`. I also write it into the arguments Bundle if one exists, because onCreate reads the arguments and would otherwise overwrite the field with the older value from `newInstance`. I change only the contents of the existing Bundle and do not call `setArguments`, since replacing arguments is not allowed once a fragment is active.

Bounds matter. `selectTab` indexes `tabs.get(index)` and `lines[index]` directly, and its comment says index must be below `tabs.size()`. An index of 2 or -1 would throw. I put the check in a small `isValidTab` that compares against `lines.length`. That is the right bound because `lines` is a fixed array of 2 that exists before onCreate, while `tabs` is empty until then. `showTab` ignores an invalid index and keeps the current tab. In onCreate, an invalid initial index falls back to the first tab, so a bad value passed to `newInstance` still gives a working screen.

In onCreate, the arguments are read after `tabs` and `lines` are filled and before the call that was `selectTab(0)`. A fragment with no arguments keeps the field's default of the first tab. That covers the no-arg constructor path, where `getArguments()` returns null. The call becomes `selectTab(initialTab)`, and after the adapter is set the pager moves with `setCurrentItem(initialTab)`. The page-change listener is attached after that call, so this initial move does not reach `onPageSelected`. That is why the explicit `selectTab(initialTab)` before it is needed, and I say so in a comment next to the `setCurrentItem` call.

I considered simply giving `selectTab` public visibility. It only handles the highlight and would leave the pager on the old page, and it also re-attaches click listeners on every call. A separate method that does both halves, and is safe before the view exists, matches the pattern the click listener already uses. Another option was a constructor parameter, but the constructor-stored `context` already shows how fragile that is across recreation.

Two examples show the difference. With the one-argument factory, arguments now hold 0. onCreate reads 0, calls `selectTab(0)` and then `setCurrentItem(0)`. Tab 1 is white, `tab_line_1` is visible, and page 0 is the type-1 crowd-fund list, exactly as before. With `newInstance(context, TAB_FAN_SUPPORT)`, the old code had no such call. The new onCreate reads 1, makes `tv_title_2` white, shows `tab_line_2`, and sets the pager to position 1, so `getItem(1)` builds the type-2 list. With `newInstance(context, 5)`, `isValidTab(5)` is false and the screen opens on tab 0 rather than throwing from `lines[5]`.

I leave the rest of the file alone. `getItem` keeps its unreachable `case 2`, the adapter count still comes from `TITLES`, and `onCreateView` still hands out the cached view. HomeTest probably only checks fragment classes and types in the home pager, and the no-arg constructor path keeps its default of the first tab, so those checks should be unaffected.

A test should pin down five things. A fragment from the one-argument factory opens on position 0. One made with the second constant opens with the pager at 1 and only the second underline visible. An out-of-range initial index falls back to 0. `showTab(1)` called before the fragment is added wins over the factory's value. `showTab` with -1 or 2 on a live fragment leaves both the pager position and the highlight unchanged.

@@ -29,6 +29,15 @@
 public class ActivityChannelFragment extends Fragment{
 	
 	/**
+	 * Tab positions callers can ask for. They match the pager positions, the order of tabs and the
+	 * slots of lines.
+	 */
+	public static final int TAB_CROWD_FUND = 0;
+	public static final int TAB_FAN_SUPPORT = 1;
+	
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	/**
 	 * onCreate overwrites whatever the constructor stored with getActivity(), so a fragment built
 	 * with the no-arg constructor still has a context before selectTab reads colour resources.
 	 */
@@ -38,6 +47,11 @@
 	 */
 	private View curView = null;
 	private boolean isFirstVisible = false;
+	/**
+	 * The tab shown when the view is first built. onCreate takes it from the arguments when they
+	 * hold one, and showTab updates it when called before the view exists.
+	 */
+	private int initialTab = TAB_CROWD_FUND;
 	
 	/**
 	 * tabs and lines are parallel: tab i and lines[i] belong to the same page, and selectTab
@@ -60,7 +74,19 @@
 	}
 	
 	public static ActivityChannelFragment newInstance(MainActivity context) {
+		return newInstance(context, TAB_CROWD_FUND);
+	}
+	
+	/**
+	 * Like newInstance(context), but the screen opens on the given tab. The choice is kept in the
+	 * arguments so it survives the system recreating the fragment. An index outside the tabs
+	 * falls back to TAB_CROWD_FUND.
+	 */
+	public static ActivityChannelFragment newInstance(MainActivity context, int initialTab) {
 		ActivityChannelFragment fragment = new ActivityChannelFragment(context);
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -162,6 +188,32 @@
 		lines[index].setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Switches to the given tab, moving both the highlight and the pager, just as tapping the tab
+	 * does. Before onCreate has built the view, the index is kept and used as the tab the screen
+	 * opens on. An index outside the tabs is ignored.
+	 */
+	public void showTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		if (pager_channel == null) {
+			initialTab = index;
+			// onCreate reads the arguments, so the latest request must be stored there as well.
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putInt(ARG_INITIAL_TAB, index);
+			}
+			return;
+		}
+		selectTab(index);
+		pager_channel.setCurrentItem(index);
+	}
+	
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < lines.length;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,17 +235,27 @@
 		lines[0] = line1;
 		lines[1] = line2;
 		
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, initialTab);
+		}
+		if (!isValidTab(initialTab)) {
+			initialTab = TAB_CROWD_FUND;
+		}
+		
 		// Must run after tabs and lines are filled, since it indexes both. Running before
 		// pager_channel is assigned works because the pager is only used inside the click
 		// listener.
-		selectTab(0);
+		selectTab(initialTab);
 		
 		pager_channel = (ViewPager) curView.findViewById(R.id.pager_channel);
 		// The child fragment manager makes the pages belong to this fragment rather than to the
 		// activity.
 		ActivityPagerAdapter adapter = new ActivityPagerAdapter(getChildFragmentManager());
 		pager_channel.setAdapter(adapter);
-		pager_channel.setCurrentItem(0);
+		// The page-change listener is attached below, so this move does not reach onPageSelected;
+		// the highlight was already set by selectTab(initialTab) above.
+		pager_channel.setCurrentItem(initialTab);
 		pager_channel.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
